Tapping "cart" or one of the booking options on the cart warning screen more than once in quick succession can open the same screen several times. Each tap that arrives before the first navigation has taken effect pushes another copy onto the back stack. The user then has to press back repeatedly to return to the warning screen. A tap that lands after the screen's state has been saved can also crash the app.

Each tap should open at most one cart or booking screen, and one back press should return to the warning screen. Late taps should be ignored quietly. The auth and back-press branches should keep working as they do now.

For action 0, and for both booking outcomes of action 1, the listener builds a fragment transaction in `getParentFragmentManager()`. It replaces `R.id.content_wrapper`, adds the entry to the back stack and calls `commit()`. The header comment promises that going back returns to the warning screen. That promise only holds while each tap produces exactly one transaction.

`commit()` is asynchronous. It only schedules the transaction on the main thread. If the user taps twice before the next frame, both clicks run `onClick` while the warning fragment is still attached and still the visible content. Each click then commits its own replace.

Take two quick taps on the view wired to action 0. Today that runs `AppUtilsKt.C0()` twice and creates two `CartFragment4` instances. It also leaves two back-stack entries named "CartFragment", so the first back press shows the first `CartFragment4` rather than the warning screen. The same happens with `CartBookingAfterAuthFragment` or `CartBookingMainFragment` when `AppUtilsKt.f` is true.

There is a second, rarer failure. If a click is delivered after the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. Nothing in the case 0 or case 1 branches catches it. Only the default branch has a try/catch.

The fix is for each navigation to take effect before the next click can be handled. A later click must then be able to tell that the warning screen is already gone. I will call `executePendingTransactions()` on the same manager right after `commit()`. Touch events are dispatched one at a time on the main looper, so the second click then runs after the replace has executed.

At that point the warning fragment is no longer added. It stays attached to its manager because it sits on the back stack, but `isAdded()` is false. A check of `isAdded()` and `isRemoving()` at the start of the navigation therefore rejects the second tap. A check of `isStateSaved()` on the manager turns the late-tap crash into a silent no-op. Skipping is the right outcome there, because the screen is going away anyway.

I considered other routes. One is to disable the clicked view. That breaks action 1's auth branch, because the warning fragment stays on screen while `AuthActivity` runs, and the button would stay dead after returning. Another is a boolean flag on the listener, but nothing reliable would reset it when the user comes back. `commitNow()` is not allowed together with `addToBackStack`. Checking `getBackStackEntryCount()` or `findFragmentById` does not help either, because pending transactions are not reflected there until they execute. Relying on the fragment's own added state needs no extra bookkeeping, and it is naturally true again once the user pops back.

The three transaction blocks are identical apart from the fragment and the back-stack name. Rather than repeat the guard and the extra execute call three times, I will move them into one private helper. It takes the warning fragment, the new screen and the back-stack name, and it keeps the 4097 transition, the `null` tag and the existing names "CartFragment", "CartBookingAfterAuth" and "CartBookingMainFragment". Anything that pops by those names probably keeps working unchanged. The comment about 4097 moves with the code into the helper.

Case 0 needs one more detail. `AppUtilsKt.C0()` runs before the transaction, and I do not want a rejected second tap to run it again. So case 0 checks the same condition through a small boolean helper before calling `C0()`, and leaves the switch early when navigation is not possible.

Case 1 still calls `AppUtilsKt.f` and `AppUtilsKt.Y` with `requireContext()` on a rejected tap. The fragment is still attached while it sits on the back stack, so that stays safe. Only the transaction is skipped.

The auth branch is not touched. The `ConfirmationFragment` flags, the intent and the lateinit check on `authActivityLauncher` behave as before. So does the default branch with its logged back-press exception.

`CartBookingMainFragment` builds these listeners with actions 0 to 3. Actions 2 and 3 fall into the default branch and behave exactly as today. Actions 0 and 1 go through the guarded navigation. The constructor and the public fields stay as they are, so those call sites compile unchanged.

The only new import is `androidx.fragment.app.Fragment`, for the helper's parameter type. I will also extend the header comment so it describes the repeated-tap and saved-state behaviour.

A test should cover several cases. Two clicks on action 0, delivered with no frame in between, should leave one "CartFragment" entry and call `C0()` once. A single back press afterwards should show the warning fragment again. A click after the state is saved should neither throw nor change the back stack. A second action 1 click after a booking screen has opened should add nothing. A click on the auth path should still launch `AuthActivity` each time while the fragment is shown.

@@ -3,7 +3,9 @@
  * AppUtilsKt.C0() and opens CartFragment4. Action 1 uses two AppUtilsKt checks of the context to
  * route either to a booking screen or to AuthActivity. Every other value calls
  * requireActivity().f().b(). Screen changes replace R.id.content_wrapper in the parent fragment
- * manager and are added to the back stack, so going back returns to the warning screen.
+ * manager and are added to the back stack, so going back returns to the warning screen. Each
+ * screen change runs at once, and a tap that arrives after the warning screen has been replaced
+ * or after its state was saved opens nothing, so repeated taps never stack duplicate screens.
  */
 package unnamed;
 import app.helpers.AppUtilsKt;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import app.catalog.CartFragment4;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,15 +42,12 @@
         switch (i) {
             case 0:
                 ArrayList arrayList = CartWarningFragment.o1;
+                if (!canOpenScreen(cartWarningFragment)) {
+                    break;
+                }
                 AppUtilsKt.C0();
-                FragmentManager cartManager = cartWarningFragment.getParentFragmentManager();
-                FragmentTransaction cartTransaction = cartManager.beginTransaction();
-                // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The back-stack name
-                // CartFragment lets this entry be popped by name later.
-                cartTransaction.setTransition(4097);
-                cartTransaction.replace(R.id.content_wrapper, new CartFragment4(), null);
-                cartTransaction.addToBackStack("CartFragment");
-                cartTransaction.commit();
+                // The back-stack name CartFragment lets this entry be popped by name later.
+                openScreen(cartWarningFragment, new CartFragment4(), "CartFragment");
                 break;
             case 1:
                 ArrayList arrayList2 = CartWarningFragment.o1;
@@ -56,19 +56,9 @@
                 // to AuthActivity instead and no booking screen opens.
                 if (AppUtilsKt.f(cartWarningFragment.requireContext())) {
                     if (AppUtilsKt.Y(cartWarningFragment.requireContext())) {
-                        FragmentManager bookingManager = cartWarningFragment.getParentFragmentManager();
-                        FragmentTransaction bookingTransaction = bookingManager.beginTransaction();
-                        bookingTransaction.setTransition(4097);
-                        bookingTransaction.replace(R.id.content_wrapper, new CartBookingAfterAuthFragment(), null);
-                        bookingTransaction.addToBackStack("CartBookingAfterAuth");
-                        bookingTransaction.commit();
+                        openScreen(cartWarningFragment, new CartBookingAfterAuthFragment(), "CartBookingAfterAuth");
                     } else {
-                        FragmentManager bookingManager = cartWarningFragment.getParentFragmentManager();
-                        FragmentTransaction bookingTransaction = bookingManager.beginTransaction();
-                        bookingTransaction.setTransition(4097);
-                        bookingTransaction.replace(R.id.content_wrapper, new CartBookingMainFragment(), null);
-                        bookingTransaction.addToBackStack("CartBookingMainFragment");
-                        bookingTransaction.commit();
+                        openScreen(cartWarningFragment, new CartBookingMainFragment(), "CartBookingMainFragment");
                     }
                 } else {
                     // Both static flags on ConfirmationFragment are set before the launch, marking
@@ -100,4 +90,29 @@
                 break;
         }
     }
+
+    // The warning screen can only be replaced while it is still in the layout and its manager
+    // has not saved state; otherwise commit() would stack a duplicate entry or throw.
+    private static boolean canOpenScreen(CartWarningFragment cartWarningFragment) {
+        if (!cartWarningFragment.isAdded() || cartWarningFragment.isRemoving()) {
+            return false;
+        }
+        return !cartWarningFragment.getParentFragmentManager().isStateSaved();
+    }
+
+    // Replaces the warning screen with screen and runs the transaction at once, so that a second
+    // tap handled right after this one finds the warning screen already replaced and is ignored.
+    private static void openScreen(CartWarningFragment cartWarningFragment, Fragment screen, String backStackName) {
+        if (!canOpenScreen(cartWarningFragment)) {
+            return;
+        }
+        FragmentManager manager = cartWarningFragment.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
+        transaction.setTransition(4097);
+        transaction.replace(R.id.content_wrapper, screen, null);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
 }
